The landing, follower and settle searches are meant to give the nearest legal spot, but they do not. They work through every height of one column before looking at the column beside it, so a traveller whose target block is obstructed can end up six blocks down in a cave while the next block over is free. Within a ring they also favour one corner. Make all three searches pick the legal spot closest to the requested point. The reach of each search must stay as it is, and a search that finds nothing today must still find nothing.

The three searches share one shape. Each takes the block containing a point, walks square rings of columns outward from it, and at every ring runs through a series of vertical offsets before it widens. resolve and settle use RINGS and RISE, which are 4 and 6. follower has its own literals, radius 2 and steps up to 4, which means offsets of up to 2 either way. The first position that passes is returned, so the order of the loops decides where people end up.

That order is not distance order. The comment in resolve says so itself: every height of a nearer ring is tried before any farther ring. At radius 0 there is a single column, and the walk goes through all thirteen heights of it, from 0 out to minus 6, before it touches a neighbour. A position six blocks straight down therefore beats one a single block to the side. Yet resolve and settle are both documented as giving the nearest legal place.

A concrete case shows the cost. Take a requested point of (10.5, 64, 10.5) where the block itself is obstructed, the cell six below is a legal cave floor, and the cell one step east at the same height is legal too. The present loops reach step 12 at radius 0, get dy of minus 6, and settle on (10.5, 58, 10.5). With distance order the eastern cell at (11.5, 64, 10.5) is 1 away and the cave floor is 6 away, so the eastern cell wins.

There is a second, smaller distortion inside a ring. Both horizontal loops start at minus r, so the first cell of ring 1 is the diagonal at (-1, -1), about 1.41 away, ahead of the straight neighbours at distance 1. When several cells are free, the choice drifts towards negative x and z for no reason a player could guess.

The fix I want is to separate listing the candidates from testing them. One private helper, spots, takes the point, a horizontal radius and a vertical reach, lists the bottom centres of all blocks in that reach, and sorts them by squared distance to the point. Each search then becomes a plain loop over that list with its own test inside. The ring walk, now written out three times, ends up in one place, which also means the order cannot drift apart between the searches.

I considered keeping the nested loops and only reordering them, for instance making the vertical offset the outer loop. That just moves the error: a cell four blocks sideways at the same height would then beat a cell one block up. No nesting of these loops gives straight-line order, so a sort is the honest answer.

I also considered a fixed table of block offsets, sorted once and shared. It would save work, but it measures from block to block and loses where the point lies within its block. Take (10.9, 64, 10.5) with the home block obstructed and both x neighbours free. Their centres are at 9.5 and 11.5, so they are 1.4 and 0.6 away. The present loops try dx of minus 1 first and choose 9.5; an offset table would see a tie and could do the same. Sorting on the actual point chooses 11.5, which is what nearest ought to mean.

Ties still need a rule, because a block-centred point has many equally distant cells. List.sort is stable, so I fill the list in the present ring order and let that order stand between equals. For a centred point, the cell directly above still comes before the cell directly below, and both come before the four side neighbours, exactly as in today's sequence. The distances from such a point are whole-block differences, so the ties are exact, not subject to rounding.

The candidate set must not change, and it does not. The base block is still BlockPos.containing of the same coordinates, the radius and reach are the same numbers, and the skip for cells inside the ring is kept. That is 9 by 9 by 13, or 1053 positions, for resolve and settle, and 5 by 5 by 5, or 125, for a follower. Since each position gets the same tests with the same arguments, a search returns null in precisely the situations where it does now. Only the choice among several legal spots moves.

The attempts that come before the walk stay in front. resolve still tries the requested point in exact mode when it is not in surface mode, settle still returns the point itself if it is legal, and follower still tries the exit's own arrival first. Those are at distance zero, so they fit the new rule. In resolve I need the point in both modes as the origin for measuring, so it is built once, with y already replaced by the heightmap value in surface mode, and serves as the exact candidate too.

Headings in resolve stay inside the loop over positions. All four turns of a nearer spot are tried before a farther spot gets its requested heading. That is the present precedence between place and heading, and the task asks only about place. Someone could prefer a spot one block further that keeps the requested yaw, but that would be a separate decision about what matters more to a traveller.

The price is that the list is built and sorted in full before the first test, where the loops now stop as they go. For 1053 small positions I expect that to be minor next to the collision and block reads each candidate probably needs, and in resolve, follower and settle it is paid only after the direct attempt fails or, for surface landings, once per search. follower is the one that might run often for many entities, and its list is 125 long. I keep its smaller reach but give the two numbers names, since they now travel as arguments.

Callers keep the same signatures and the same null contract. What they will notice is a different position when more than one is legal. A landing that gets resolved again from its old arrival point benefits too, because the replacement now stays as close to that arrival as the world allows. The comments describing ring order in resolve and settle, and the summary at the top, would become false, so they have to describe distance order instead.

Tests should pin the choice and the limits. One case has the home cell obstructed, a legal floor six below and a legal neighbour, and expects the neighbour. One uses an off-centre x such as 10.9 with both sides free and expects 11.5. One has a single legal cell at the far corner of the reach and expects it to be found, with a twin just outside the reach expecting null. A follower case with a legal cell two blocks down and another beside the arrival, both in front of the gate, should give the one beside it.

@@ -4,7 +4,7 @@
  * gate mouth. boxProblem is the shared test (loaded chunks, border, build height, collisions,
  * liquid, hazard blocks, shields), and pathProblem, standing and the gate checks are built on it.
  * origin throws a Refusal keyed to the first failed check, while resolve, follower and settle
- * search rings of block positions and return null when nothing fits. Callers pass lists of
+ * try block positions nearest first and return null when nothing fits. Callers pass lists of
  * occupied boxes, such as footprint's result, so new sites avoid space already claimed.
  */
 package dev.arcana.magic.rifttravel;
@@ -12,6 +12,8 @@
 import dev.arcana.magic.shield.ProtectionShields;
 import dev.arcana.text.Refusal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,10 @@
     private static final int RINGS = 4;
     /** Vertical search reach in blocks, each way. */
     private static final int RISE = 6;
+    /** Horizontal search radius for a follower's spot, so at most a 5x5 area of columns. */
+    private static final int FOLLOWER_RINGS = 2;
+    /** Vertical search reach for a follower's spot in blocks, each way. */
+    private static final int FOLLOWER_RISE = 2;
 
     /**
      * Checked origin: standing spot, wrapped yaw, gate base, fitted mouth size and the end of the
@@ -361,6 +367,37 @@
             : new Landing(arrival, yaw, gate, fit.width(), fit.height(), start, exact);
     }
 
+    /**
+     * Bottom centres of all blocks within the given reach of a point, nearest first. Distance is
+     * straight-line and measured from the point itself rather than from the middle of its block,
+     * so a point close to a block edge tries the neighbour across that edge early.
+     */
+    private static List<Vec3> spots(Vec3 at, int rings, int rise) {
+        BlockPos base = BlockPos.containing(at);
+        int across = rings * 2 + 1;
+        List<Vec3> spots = new ArrayList<>(across * across * (rise * 2 + 1));
+        // Listed ring by ring from the centre column; this order only decides between spots that
+        // are equally far away.
+        for (int r = 0; r <= rings; r++) {
+            for (int step = 0; step <= rise * 2; step++) {
+                // Vertical offsets alternate outward: step 1 gives +1, step 2 gives -1, step 3
+                // gives +2, and so on up to the full reach.
+                int dy = step == 0 ? 0 : step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Keeps only cells on the ring's edge, since inner cells were listed at
+                        // smaller radii; radius 0 yields just the centre.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        spots.add(Vec3.atBottomCenterOf(base.offset(dx, dy, dz)));
+                    }
+                }
+            }
+        }
+        // List.sort is stable, so ties keep the listing order and the result is deterministic.
+        spots.sort(Comparator.comparingDouble(spot -> spot.distanceToSqr(at)));
+        return spots;
+    }
+
     /** Nearest legal landing with a clear exit gate, trying four headings per spot. */
     static Landing resolve(
         ServerLevel level, Entity mover, Vec3 desired, boolean surface, float yaw,
@@ -381,39 +418,23 @@
         float[] yaws = {
             wrap(yaw), wrap(yaw + 90), wrap(yaw - 90), wrap(yaw + 180)
         };
+        Vec3 at = new Vec3(desired.x, y, desired.z);
         // The exact requested point is only tried outside surface mode, and only while it is
         // itself a legal standing spot.
-        if (!surface) {
-            Vec3 exact = new Vec3(desired.x, y, desired.z);
-            if (standing(level, mover, exact, true, occupied)) {
-                for (float turn : yaws) {
-                    Landing landing = exit(level, mover, exact, turn, lvl, tier, true, occupied, owner);
-                    if (landing != null) return landing;
-                }
-            }
-        }
-        BlockPos base = BlockPos.containing(desired.x, y, desired.z);
-        // Ring radius is the outer loop, so every height of a nearer ring is tried before any
-        // farther ring.
-        for (int r = 0; r <= RINGS; r++) {
-            for (int step = 0; step <= RISE * 2; step++) {
-                // Vertical offsets alternate outward: step 1 gives +1, step 2 gives -1, step 3
-                // gives +2, up to -6 at step 12.
-                int dy = step == 0 ? 0 : step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dz = -r; dz <= r; dz++) {
-                        // Keeps only cells on the ring's edge, since inner cells were tried at
-                        // smaller radii; radius 0 yields just the centre.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                        Vec3 feet = Vec3.atBottomCenterOf(base.offset(dx, dy, dz));
-                        if (!standing(level, mover, feet, false, occupied)) continue;
-                        for (float turn : yaws) {
-                            Landing landing = exit(level, mover, feet, turn, lvl, tier,
-                                false, occupied, owner);
-                            if (landing != null) return landing;
-                        }
-                    }
-                }
+        if (!surface && standing(level, mover, at, true, occupied)) {
+            for (float turn : yaws) {
+                Landing landing = exit(level, mover, at, turn, lvl, tier, true, occupied, owner);
+                if (landing != null) return landing;
+            }
+        }
+        // Distance outranks heading: all four turns of a nearer spot are tried before any
+        // farther spot.
+        for (Vec3 feet : spots(at, RINGS, RISE)) {
+            if (!standing(level, mover, feet, false, occupied)) continue;
+            for (float turn : yaws) {
+                Landing landing = exit(level, mover, feet, turn, lvl, tier,
+                    false, occupied, owner);
+                if (landing != null) return landing;
             }
         }
         return null;
@@ -440,25 +461,15 @@
     /** Find a standing spot for a follower in front of the exit gate. */
     static Landing follower(ServerLevel level, Entity mover, Landing exit, List<AABB> occupied) {
         // The exit's own arrival point is tried first with its exact mode, then a smaller search
-        // of radius 2 and vertical offsets up to 2 either way.
+        // outward from it, within FOLLOWER_RINGS across and FOLLOWER_RISE up or down.
         if (exit == null) return null;
         Vec3 f = RiftGeometry.facing(exit.yaw());
         Vec3 start = exit.crawlOutStart();
         Landing first = followerSpot(level, mover, exit, start, f, exit.arrival(), exit.exact(), occupied);
         if (first != null) return first;
-        BlockPos base = BlockPos.containing(exit.arrival());
-        for (int r = 0; r <= 2; r++) {
-            for (int step = 0; step <= 4; step++) {
-                int dy = step == 0 ? 0 : step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dz = -r; dz <= r; dz++) {
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                        Landing landing = followerSpot(level, mover, exit, start, f,
-                            Vec3.atBottomCenterOf(base.offset(dx, dy, dz)), false, occupied);
-                        if (landing != null) return landing;
-                    }
-                }
-            }
+        for (Vec3 feet : spots(exit.arrival(), FOLLOWER_RINGS, FOLLOWER_RISE)) {
+            Landing landing = followerSpot(level, mover, exit, start, f, feet, false, occupied);
+            if (landing != null) return landing;
         }
         return null;
     }
@@ -490,22 +501,12 @@
 
     /** Nearest legal standing spot around a point within a bounded search, or null. */
     static Vec3 settle(ServerLevel level, Entity mover, Vec3 at) {
-        // Uses no occupied boxes, tests the point itself in exact mode, then the same ring and
-        // height order as resolve in grid mode.
+        // Uses no occupied boxes, tests the point itself in exact mode, then the same spots as
+        // resolve, nearest first, in grid mode.
         if (at == null || !level.hasChunk(Mth.floor(at.x) >> 4, Mth.floor(at.z) >> 4)) return null;
         if (standing(level, mover, at, true, List.of())) return at;
-        BlockPos base = BlockPos.containing(at);
-        for (int r = 0; r <= RINGS; r++) {
-            for (int step = 0; step <= RISE * 2; step++) {
-                int dy = step == 0 ? 0 : step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dz = -r; dz <= r; dz++) {
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                        Vec3 feet = Vec3.atBottomCenterOf(base.offset(dx, dy, dz));
-                        if (standing(level, mover, feet, false, List.of())) return feet;
-                    }
-                }
-            }
+        for (Vec3 feet : spots(at, RINGS, RISE)) {
+            if (standing(level, mover, feet, false, List.of())) return feet;
         }
         return null;
     }
